The plug picker on the debug screen lists every plug it has collected, including those already placed in a scene. To pick one that is still free, you have to read the status text of each row, which gets tedious once most plugs have been placed.

Let the user choose, from the screen's options menu, to see only plugs that are not in any scene. The full list stays the default. While the choice is on, the screen should say how many plugs it leaves out, and tapping a row must still return the plug on that row.

The screen already knows whether a plug is placed, but only at the moment a row is drawn. The row binding code looks up the cached record by MAC, compares its scene id with the entries of sceneList and writes either "未添加到场景" or the scene's name. Nothing outside that code can ask the same question, so the list has no way to leave a plug out. The adapter counts and returns plugList directly, and that list holds everything the probes have merged in.

What I want is a checkable entry in the options menu that narrows the list to plugs without a scene. It is off when the activity is created, so anyone who opens the picker and ignores the menu sees the same rows in the same order as now. The debug menu starts this screen with startActivityForResult, so the result a tap hands back has to stay the same kind of thing: the plug under the "plug" extra with RESULT_OK.

The tempting shortcut is to remove placed plugs from plugList itself. I rule that out because plugList is kept for the life of the activity and collects plugs across refreshes. Once a plug is dropped from it, switching the filter off cannot bring that plug back until another probe happens to report it. Hiding rows inside the binding code is no better, since getCount would still promise a row for each hidden plug. So I keep plugList as the complete collection and derive a second list, shownList, which holds exactly the rows on screen.

Every place that turns a row position into a plug then has to use shownList: getCount, getItem, the bean that getView binds, and the click listener. The click listener is the one most easily forgotten and the most harmful to miss, because the row would look right while the wrong plug went back to the caller. For that reason I treat the switch of lists as one change across all four places.

Take three plugs in order. A has a cached scene id of 3 and sceneList contains a scene with id 3. B has no cached record. C has a cached scene id of 9, which no scene in sceneList carries. Under the present lines getCount gives 3 and the rows are A, B, C, with A showing its scene name and the other two showing "未添加到场景". With the new choice off, that is still the outcome. With it on, shownList is B, C, the count is 2, and the subtitle reports 1 hidden plug.

A tap on the first row in that filtered state shows why the listener matters. It reports position 0, and plugList.get(0) is A, a plug that is not even on screen. Reading shownList.get(0) gives B, which is what the user touched. With the filter off both lists hold the same objects in the same order, so the lookup returns what it returns today.

The filter and the row text must agree on what counts as placed, otherwise a row could survive the filter and still claim to be in a scene. I therefore move the matching rule into a single helper, findScene, used by both. It keeps the rule as it stands: no record, a scene id of 0, or an id that matches nothing all mean the plug has no scene, and if several scenes share an id the last one supplies the name. That makes C in the example a free plug, in line with the text its row already shows.

One line of the binding code cannot stay: plugList.set(position, plugBean). Today it is merely redundant, since plugBean is the very object that was read from that slot. Once position refers to the shorter list, the call could overwrite an unrelated entry of plugList if a plug's cached record gains a scene between the rebuild and the drawing of its row. Both lists share the same bean objects, so calling setSceneId on the bean is enough, and the bean returned on a tap still carries the copied scene id.

The rebuild belongs at the end of initPlug, outside the check on the probe result. sceneList is reloaded there on every run, so a plug placed since the last visit should leave the filtered view even when the probe itself brings nothing. The two notifyDataSetChanged calls at that spot collapse into the one inside the rebuild. The menu handler runs the same rebuild right after flipping the setting, so a toggle takes effect without a new probe.

If every plug is already placed, the filtered list is empty, and a blank screen could pass for a probe that found nothing. I would rather not reuse tv_no for this, because its visibility is tied to whether plugList itself is empty. The action bar subtitle is a better fit: it gives the number hidden while the filter is on and is cleared when it is off. The activity probably sets no subtitle anywhere else, so clearing it should take nothing away.

There is a cost, and I accept it. With the filter on, each rebuild queries the content provider once per collected plug, on top of the query each row already makes when it is bound. With the filter off, the condition short-circuits and no extra query happens. For a debug picker that rebuilds only after a probe or a toggle, that seems reasonable, and remembering placement results would bring back the question of when they go stale.

A test should pin down the A, B, C case: three rows with the choice off, two with it on, and three again after switching back, in the original order. It should also tap the first filtered row and check that the returned extra is B, since that is where a mix-up of the two lists would surface. Two further cases are worth having: all plugs placed, where the list is empty and the subtitle counts them all, and a refresh with the filter on, which must keep it on. Other menu items, including the home arrow, still go to the superclass.

@@ -1,8 +1,9 @@
 /*
  * Debug screen that lists the plugs reported by a network probe and returns the tapped one to the
  * calling activity. On each start, initData binds the views, installs the adapter and the refresh
- * and click listeners, and then initPlug merges the probe result into plugList. The adapter, the
- * refresh handler and the click handler all read that same plugList. Each row also looks up the
+ * and click listeners, and then initPlug merges the probe result into plugList. A menu entry can
+ * limit the screen to plugs without a scene, so the adapter and the click handler read shownList,
+ * which is rebuilt from plugList after every merge or toggle. Each row also looks up the
  * plug's cached scene id by MAC and matches it against sceneList to show whether the plug is
  * placed in a scene.
  */
@@ -13,6 +14,8 @@
 import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -44,6 +47,13 @@
      * than rebuild it.
      */
     private List<PlugBean> plugList = new ArrayList<>();
+    private static final int MENU_ONLY_UNPLACED = Menu.FIRST;
+    /**
+     * The rows on screen: all of plugList, or only its plugs without a scene while onlyUnplaced
+     * is set.
+     */
+    private List<PlugBean> shownList = new ArrayList<>();
+    private boolean onlyUnplaced;
     private ListView lv;
     private MyListViewAdapter adapter;
     private SwipeRefreshLayout srl;
@@ -95,9 +105,59 @@
                 } else {
                     tv_no.setVisibility(View.GONE);
                 }
-                adapter.notifyDataSetChanged();
-            }
-            adapter.notifyDataSetChanged();
+            }
+            updateShownList();
+    }
+
+    /**
+     * Rebuilds the rows from plugList and redraws them. While the filter is on, the subtitle says
+     * how many plugs it hides, so an empty list is not mistaken for a probe that found nothing.
+     */
+    private void updateShownList() {
+        shownList.clear();
+        for (PlugBean bean : plugList) {
+            if (!onlyUnplaced || findScene(PlugCacheHelper.query(getContentResolver(), bean.getMac())) == null) {
+                shownList.add(bean);
+            }
+        }
+        int hidden = plugList.size() - shownList.size();
+        getSupportActionBar().setSubtitle(onlyUnplaced ? "已隐藏" + hidden + "个已添加到场景的插座" : null);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the scene of a cached plug record, or null if there is no record, its scene id is 0
+     * or no scene in sceneList has that id. If several scenes share the id, the last one is used.
+     */
+    private UserSceneBean findScene(PlugBean cached) {
+        UserSceneBean scene = null;
+        if (cached != null && cached.getSceneId() != 0) {
+            for (UserSceneBean bean : sceneList) {
+                if (bean.getSceneId() == cached.getSceneId()) {
+                    scene = bean;
+                }
+            }
+        }
+        return scene;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ONLY_UNPLACED, Menu.NONE, "只看未添加到场景的插座")
+                .setCheckable(true).setChecked(onlyUnplaced);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ONLY_UNPLACED) {
+            onlyUnplaced = !onlyUnplaced;
+            item.setChecked(onlyUnplaced);
+            updateShownList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void initData() {
@@ -124,7 +184,7 @@
                 Intent intent = new Intent();
                 // The extra holds the list entry itself. Binding its row may already have copied
                 // the cached scene id into it.
-                intent.putExtra("plug", (Parcelable) plugList.get(position));
+                intent.putExtra("plug", (Parcelable) shownList.get(position));
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -134,12 +194,12 @@
     class MyListViewAdapter extends BaseAdapter{
         @Override
         public int getCount() {
-            return plugList.size();
+            return shownList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return plugList.get(position);
+            return shownList.get(position);
         }
 
         @Override
@@ -165,32 +225,22 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            PlugBean plugBean = plugList.get(position);
+            PlugBean plugBean = shownList.get(position);
             holder.tvName.setText(plugBean.getName());
             holder.tvMac.setText(plugBean.getMac());
             holder.tv_type.setText(holder.getTypeText(plugBean.getType()));
             // The content provider is queried by MAC every time a row is bound.
             PlugBean p = PlugCacheHelper.query(getContentResolver(), plugBean.getMac());
 
-            // A missing cache record or a scene id of 0 both mean the plug is not in any scene.
-            if (p == null || p.getSceneId() == 0) {
+            UserSceneBean scene = findScene(p);
+            if (scene == null) {
                 holder.tv_device.setText("未添加到场景");
                 holder.tv_device.setTextColor(getResources().getColor(R.color.connect_blue));
             } else {
-                // If the cached scene id matches no scene in sceneList, the row is shown as not
-                // placed in a scene.
-                holder.tv_device.setText("未添加到场景");
-                holder.tv_device.setTextColor(getResources().getColor(R.color.connect_blue));
                 // A match copies the scene id into the listed bean, which is then returned on tap.
-                // If several scenes share that id, the last one's name is shown.
-                for (UserSceneBean bean : sceneList) {
-                    if (bean.getSceneId() == p.getSceneId()) {
-                        plugBean.setSceneId(p.getSceneId());
-                        plugList.set(position, plugBean);
-                        holder.tv_device.setText("已添加到场景\"" + bean.getSceneName() + "\"中");
-                        holder.tv_device.setTextColor(getResources().getColor(R.color.unconnect_gray));
-                    }
-                }
+                plugBean.setSceneId(p.getSceneId());
+                holder.tv_device.setText("已添加到场景\"" + scene.getSceneName() + "\"中");
+                holder.tv_device.setTextColor(getResources().getColor(R.color.unconnect_gray));
             }
             return convertView;
         }
